Tapping the submit control on the feedback screen several times before the server answers posts the same feedback once per tap. Each reply with status 1 shows its own success toast and pops the back stack again, so a double tap can send the user back past the screen they came from. Only one submission should be in flight at a time. Further taps should have no effect until the current request has either failed or been rejected, so that the user can retry. Once the server accepts the feedback, the screen should simply close.

Today `toCommit` reads the trimmed text into `content` and calls `sendText` every time the control bound to `R.id.tv_tj` is tapped. Nothing records that a request is already under way. `sendText` builds the map, encrypts it into the single `sign` parameter and calls `httpUtils.send` again, so every tap produces its own POST to the feedback endpoint. The callback is also per request. Each `onSuccess` that sees `statusCode` 1 shows "提交成功", clears `et_write`, hides the keyboard and calls `getFragmentManager().popBackStack()`.

Take the case where the user types "很好用" and taps twice quickly on a slow network. The present lines send two identical feedback records. If both come back with status 1, the user sees two success toasts and the back stack is popped twice. The first pop leaves this screen. The second pops whatever entry sits beneath it, probably the screen from which `startFragment(new EvaluateFragment(), true)` was called. Under the new lines the second tap finds a request already pending and returns at once. Only one record is posted, one toast appears and one pop happens.

I want two things: a boolean that says a request is pending, and the submit control disabled while it is true. The flag is the real guard, because `@OnClick` handlers can still fire from taps already queued before the view greys out. Disabling the view is the visible half, telling the user the tap was taken. To reach the view outside `toCommit` I inject it the same way `et_write` is injected, with `@ViewInject(R.id.tv_tj)`. I type it as a plain `View` because only `setEnabled` is needed. That id is already used by the click binding, so the view exists in the layout.

The flag has to be cleared on every path where the user is meant to try again. `onFailure` keeps the text in the field so it can be resent. That comment stays true, but it should also say the button comes back. The `else` branch, which shows "重新提交", explicitly invites another submission, so it must clear the flag too. I gather both into one small private helper, so the two paths cannot drift apart. It sets the flag false and re-enables the view, checking that the injected view is not null.

The status 1 branch is the exception on purpose. There the field has already been cleared and the screen is about to be popped. Re-enabling the button would open a short window in which a tap sends an empty `content`, because the comment on `content` notes that an empty string is still sent. So in that branch the control stays disabled until the screen is gone. I add a comment there so nobody "fixes" the missing reset later.

I could re-enable at the top of `onSuccess` instead, which would also cover a reply that fails to parse. That brings back the empty-resend window just described. A reply that does not parse is a separate weakness of the parsing code, and I leave it alone here. I also considered putting the guard inside `sendText`. But `toCommit` is the entry point the user drives, and setting the flag before `content` is overwritten keeps a queued second tap from changing `content` while the first request is being built.

Edge cases. Tapping the back control while a request is pending still pops the screen as before. When the new fragment instance is created again, it starts with the flag false, so nothing stays locked across visits. `httpUtils` and the injected views are both set up in `onViewCreated`, so the control cannot be tapped before they exist. Nothing changes for callers: the class name, its no-argument construction and its type all stay, so `instanceof` checks and the menu entry mapping keep working. The posted parameters, the URL and the toast texts stay exactly as they are.

A test should tap submit twice before completing the request and assert that only one request was sent. It should assert that after a failure, or a non-1 status, the control is enabled and a second tap sends a new request. After a status 1 reply, it should check that the control stays disabled and the back stack is popped exactly once.

@@ -46,6 +46,15 @@
 	 */
 	private String content;
 
+	@ViewInject(R.id.tv_tj)
+	private View tv_tj;
+
+	/**
+	 * True from the moment toCommit starts a request until its failure or a rejecting reply
+	 * arrives, so a second tap cannot post the same feedback twice.
+	 */
+	private boolean sending;
+
 	// 网络请求对象
 	private HttpUtils httpUtils;
 
@@ -91,7 +100,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// Connection or HTTP failures only show a toast, and the text stays in the
-						// field for another try.
+						// field for another try; the submit control is enabled again for it.
+						finishSending();
 						showToast("网络异常,请检查网络");
 					}
 
@@ -109,6 +119,9 @@
 							getFragmentManager().popBackStack();
 							
 						}else {
+							// The user is asked to resubmit, so allow the next tap. On status 1
+							// the control stays disabled because the screen is leaving.
+							finishSending();
 							showToast("重新提交");
 						}
 					}
@@ -123,8 +136,24 @@
 
 	}
 
+	// 恢复提交按钮,允许再次提交
+	private void finishSending() {
+		sending = false;
+		if (tv_tj != null) {
+			tv_tj.setEnabled(true);
+		}
+	}
+
 	@OnClick(R.id.tv_tj)
 	public void toCommit(View v) {
+		// The reply for an earlier tap is still pending; ignore this one.
+		if (sending) {
+			return;
+		}
+		sending = true;
+		if (tv_tj != null) {
+			tv_tj.setEnabled(false);
+		}
 		content = et_write.getText().toString().trim();
 		sendText();
 	}
